A display-only question can carry only one block of body text in its description body. Form authors who want to show several tips or checklist items, such as which checks to do before a reading, must hand-write the line breaks and bullet characters into one long JSON string. Such strings are hard to edit and easy to get inconsistent. The JSON should accept the body as a list of paragraphs, with an optional bullet marker, and the screen should render them neatly. Existing forms that use a plain body string must show exactly what they show today.

Today the properties class holds three strings read from JSON: `subtitle`, `description` and `descriptionBody`. `getDescriptionBody()` hands the raw `descriptionBody` field back. The view puts it into its body text view with `setText`, so whatever text the author writes in `description_body` appears as is. A list of items has to be written as one string with embedded newlines and bullet characters. Nothing in the class helps with that. Any other keys in the JSON are silently ignored, because there is no field to bind them to.

I want the list to live in the JSON as a list. The author can then add, drop or reorder items without counting escape sequences. So I am adding an exposed `List<String>` field bound to `description_body_paragraphs`, and an optional string bound to `description_body_bullet` that is used as a prefix for each paragraph. Gson already deserializes the other exposed fields here, and it handles a list of strings the same way. No new adapter is needed.

The key decision is where the paragraphs get turned into text. The view only knows `getDescriptionBody()` and calls `setText` with its result. If `getDescriptionBody()` does the composition, the view keeps working without any change and still gets a plain string. The alternative is a new accessor that the view would have to learn to lay out, maybe as separate text views. That would spread the feature over two classes and change the screen's layout code. A single composed string fits what the view does today. I still expose the raw list through `getDescriptionBodyParagraphs()`, returned read-only and never null, in case a richer view wants it later.

The composition rules have to preserve today's output exactly when the new keys are absent. If the paragraph list is null or empty, the getter returns `descriptionBody` untouched. That includes returning null when the JSON had no body at all, since `setText(null)` is what the view receives today. When paragraphs exist, the plain body, if non-empty, comes first as a lead-in. Each non-empty paragraph follows, separated from what precedes it by a blank line and prefixed with the bullet when one is set. Null or empty entries are skipped, so a stray empty string in the JSON cannot produce a dangling bullet or a double gap. If every paragraph is skipped and there is no usable lead-in, the builder stays empty. In that case I fall back to `descriptionBody` rather than returning an empty string. The result then matches the no-paragraphs case: null stays null and "" stays "".

The bullet is appended verbatim, with no space added. The author decides between "• " and "- " or a numbered-looking marker. Adding a space silently would make a marker like "1) " impossible to control. I keep the separator in a private constant so the blank-line choice appears in one place.

An example. The JSON has `description_body` "Before measuring:", `description_body_paragraphs` ["Wash your hands", "", "Use a fresh strip"] and `description_body_bullet` "• ". Under the present code the list and bullet keys are ignored, and the screen shows only "Before measuring:". Under the new code `getDescriptionBody()` returns "Before measuring:\n\n• Wash your hands\n\n• Use a fresh strip", with the empty entry dropped. A second case has only `description_body` "Tap next to continue". Today and afterwards the getter returns exactly "Tap next to continue", because the paragraph list is null.

Parcelling has to carry the new fields, or a question restored after process recreation would lose its list. The constructor reads the three existing strings in their current order, then the paragraph list with `createStringArrayList()`, then the bullet with `readString()`. `writeToParcel` writes them in the same order with `writeStringList` and `writeString`. A null list is written as a length marker and read back as null, just as a null string is. So the "no paragraphs" state survives the round trip and keeps the getter on its unchanged path. The constructor's comment about matching order, and the comment about null markers, both need to cover the new values. Because the new values are appended after the existing ones, everything the base class and the first three strings read stays where it was. Parcels here are in-process state handed between components, not stored data, so extending them is safe.

No caller changes. The view still calls the same three getters. The registration under "PrettyQuestion" still names the same class. `isAnswered` stays true, because this remains a display-only question. The file header describes the class as carrying three strings, so I am updating it to mention the optional paragraphs and bullet and how they end up in the body.

The new imports are `java.util.List`, for the field and the getter's return type, and `java.util.Collections`, for the empty and read-only views. `createStringArrayList` returns an `ArrayList`, which assigns to `List` without a cast.

A test should pin several things. It should check the unchanged path: body only, and body null. It should check the composed output with a lead-in, with a bullet and without one, and with empty or null entries skipped. It should check the all-empty fallback, where "" stays "" and null stays null. A parcel round trip should also be tested, with the list and bullet present and with both null. The last is where an order mismatch between reading and writing would show up first.

@@ -1,7 +1,9 @@
 /*
  * Describes a display-style question shown by EntryFormPrettyQuestionView, carrying a subtitle, a
- * description and a description body read from JSON. It reports itself as answered regardless of
- * input. It parcels its three strings after the base state.
+ * description and a description body read from JSON. The body may optionally be followed by a list
+ * of paragraphs, each prefixed with an optional bullet marker, which are folded into the text the
+ * view shows as the description body. It reports itself as answered regardless of input. It parcels
+ * its strings and paragraph list after the base state.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.setup;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 public class DiabetesPrettyQuestionProperties extends BaseProperties {
@@ -29,6 +34,14 @@
     @Expose
     @SerializedName("description_body")
     private String descriptionBody;
+    @Expose
+    @SerializedName("description_body_paragraphs")
+    private List<String> descriptionBodyParagraphs;
+    @Expose
+    @SerializedName("description_body_bullet")
+    private String descriptionBodyBullet;
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 
     @Override
@@ -49,28 +62,64 @@
         return description;
     }
 
+    /**
+     * Returns the text shown as the description body. Without paragraphs this is the plain
+     * description body, unchanged. With paragraphs, the non-empty description body comes first,
+     * followed by each non-empty paragraph, separated by a blank line and prefixed verbatim with
+     * the bullet when one is set. If nothing remains to show, the plain description body is
+     * returned as is.
+     */
     public String getDescriptionBody() {
-        return descriptionBody;
+        if (descriptionBodyParagraphs == null || descriptionBodyParagraphs.isEmpty()) {
+            return descriptionBody;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (descriptionBody != null && !descriptionBody.isEmpty()) {
+            builder.append(descriptionBody);
+        }
+        for (String paragraph : descriptionBodyParagraphs) {
+            if (paragraph == null || paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            if (descriptionBodyBullet != null) {
+                builder.append(descriptionBodyBullet);
+            }
+            builder.append(paragraph);
+        }
+        return builder.length() > 0 ? builder.toString() : descriptionBody;
+    }
+
+    public List<String> getDescriptionBodyParagraphs() {
+        return descriptionBodyParagraphs == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(descriptionBodyParagraphs);
     }
 
     /**
-     * Reads subtitle, description and description body in the same order writeToParcel writes
-     * them; changing one side without the other misaligns every later read.
+     * Reads subtitle, description, description body, body paragraphs and bullet in the same order
+     * writeToParcel writes them; changing one side without the other misaligns every later read.
      */
     protected DiabetesPrettyQuestionProperties(Parcel in) {
         super(in);
         this.subtitle = in.readString();
         this.description = in.readString();
         this.descriptionBody = in.readString();
+        this.descriptionBodyParagraphs = in.createStringArrayList();
+        this.descriptionBodyBullet = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel writes a null string as a null marker and reads it back as null.
+        // Parcel writes a null string or list as a null marker and reads it back as null.
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
         dest.writeString(this.descriptionBody);
+        dest.writeStringList(this.descriptionBodyParagraphs);
+        dest.writeString(this.descriptionBodyBullet);
     }
 
     @Override
